DAEngineBean can leave engine work running that nobody owns. When the application notification service cannot be looked up, or is not an EventSource, start returns false although the engine's work is already scheduled. A second start replaces a working engine without stopping it, so stop can never reach the first one. A start that fails should leave no work of its own behind, and a repeated start should end the earlier engine first. stop should do nothing when no engine is held, and log an error rather than throw when the service object is unusable.

The trouble in start is one of order. It assigns dm, calls dm.startWork(), and only afterwards looks up APPNOTIFICATIONSERVICE and checks that the result is an EventSource. By the time the check can fail, the work is already scheduled, and the comment above the check admits as much: start returns false while the engine carries on. A caller that gets false has every reason to think that nothing is running, and probably has no reason to call stop.

The same hole exists when the lookup throws. The handler only logs the stack trace of exp, and nothing there touches the engine. An exception out of es.addListener(dm) has the same effect, since no code after it ends the work. So there are three ways to leave after a successful startWork without being registered, and one remedy should cover all of them.

The second defect is about ownership. Each call to start does dm = new DAEngine(routerType) regardless of what dm holds. If the bean already has a working engine, the field is overwritten and the reference is lost. The old engine keeps its work and stays a listener, and a later stop acts only on the newer one. That is the same fault seen from another side: work that the bean can no longer end.

I want dm to mean one thing: the engine that is working and registered. So start builds into a local, and dm is assigned only after addListener returns. A second local, unregistered, holds the engine from the moment startWork succeeds until registration is complete, and a finally block stops whatever is still in it. I prefer that to a stopWork call in the else branch and another in the exception handler, because those two would still miss an unchecked exception from addListener. Looking up the service before starting the work is tempting too, but it leaves the addListener case open and changes the order in which things happen today.

For a repeated start I end the earlier engine before building the new one, by calling stop. Starting the new one first would keep the old one alive if the new one fails, but for a while two engines of the same router type would work side by side, probably on the same input. The stop comes after the router type has been read and accepted, so a missing value does not take down an engine that is working. The price is that a restart which fails later leaves no engine working, and that matches the false it returns.

Narrowing dm affects stop. After a failed first start dm is now null, and stop as it stands would fail at dm.stopWork(), where today it has an engine to call. It therefore has to accept that nothing is held and simply do nothing. This also covers stop before any start, which throws NullPointerException today. It is a visible difference, but it follows directly from what the field now says.

The cast in stop matters as well, now that start goes through it. If the lookup gives something else, the present cast throws ClassCastException, and a null gives NullPointerException at removeListener. Inside a restart either would escape from start, which for the same bad object answers false today. So stop makes the same check as start and logs the same message. I clear dm only after removeListener. If the lookup fails, the work has been stopped but the listener may still be registered, and keeping the reference lets a second stop try the removal again, as it can today.

Take a router type of "docs" and a lookup that returns a plain String. Under the present lines startWork returns true, the instanceof check fails, the error is logged, start returns false, and the engine goes on working. Under the new lines the same error is logged and the same false comes back, but unregistered still holds the engine, so the finally block calls stopWork on it and dm stays null. Now take two good starts followed by one stop. At present two engines work after the second start and one is left after the stop; with the change the first ends before the second is built, and the stop leaves none.

One assumption still has to be checked: that an engine whose startWork returns false has left nothing scheduled. I do not call stopWork on such an engine, because it says that it did not start, and stopping one that never started may not be safe. It also never reaches dm, so a later stop does not touch it either.

The existing test asserts that start is true and then calls stop, and that path still registers the engine, stops it and removes the listener. New tests should pin down a lookup that throws and one that returns a foreign object, each expecting false and ended work; a double start, expecting the first engine to be stopped and removed as a listener; and a stop with nothing held, expecting no exception.

@@ -43,8 +43,9 @@
 	private SessionContext mySessionCtx;
 
 	/**
-	 * Set only by start; calling stop before start has assigned it throws NullPointerException at
-	 * dm.stopWork().
+	 * The engine that a successful start left working and registered as a listener. It is null
+	 * until then and again once stop has removed the listener; stop does nothing while it is
+	 * null.
 	 */
 	private DAEngine dm;
 
@@ -82,6 +83,8 @@
 		JNDIUtility jndiIUtility = JNDIUtility.getInstance();
 		jndiIUtility.setLocalCTX(true);
 		String routerType = null;
+		// Holds the new engine from the moment its work is started until it is registered.
+		DAEngine unregistered = null;
 		try {
 			routerType = jndiIUtility
 					.getEnvironmentValue(ROUTER_TYPE);
@@ -93,9 +96,13 @@
 			} else {
 				m_logger.debug(sourceClass, sourceMethod,
 						"Router Type : " + routerType);
-				// Each call builds a new engine and replaces any earlier one without stopping it.
-				dm = new DAEngine(routerType);
-				if (dm.startWork()) {
+				// An earlier engine has to end first: once dm is replaced, stop cannot reach it.
+				if (dm != null) {
+					stop();
+				}
+				DAEngine engine = new DAEngine(routerType);
+				if (engine.startWork()) {
+					unregistered = engine;
 
 					m_logger.debug(sourceClass, sourceMethod,
 							"Adding the listener to the EventSource");
@@ -103,11 +110,13 @@
 					Object obj = jndiIUtility
 						.lookup(APPNOTIFICATIONSERVICE);
 
-					// If the lookup returns something other than an EventSource, the engine's work
-					// is already scheduled but start returns false.
+					// If the lookup returns something other than an EventSource, start returns
+					// false and the finally block ends the work that is already scheduled.
 					if (obj != null && obj instanceof EventSource) {
 						EventSource es = (EventSource) obj;
-						es.addListener(dm);
+						es.addListener(engine);
+						dm = engine;
+						unregistered = null;
 						started = true;
 					} else {
 						m_logger
@@ -131,6 +140,11 @@
 				"Could not locate JNDI Object for type " + routerType
 						+ " And the exception is "
 						+ VMSLog.getStackTrace(exp));
+		} finally {
+			// The engine works but could not be registered, so start must not leave it running.
+			if (unregistered != null) {
+				unregistered.stopWork();
+			}
 		}
 
 		m_logger.exit(sourceClass, sourceMethod, "Exiting start()");
@@ -149,10 +163,22 @@
 		try {
 			// Work is stopped before the listener is removed, so a failed lookup still leaves the
 			// work stopped.
-			dm.stopWork();
-			EventSource es = (EventSource) jndiIUtility
-					.lookup(APPNOTIFICATIONSERVICE);
-			es.removeListener(dm);
+			if (dm != null) {
+				dm.stopWork();
+				Object obj = jndiIUtility
+						.lookup(APPNOTIFICATIONSERVICE);
+				if (obj instanceof EventSource) {
+					EventSource es = (EventSource) obj;
+					es.removeListener(dm);
+					// Cleared only after the removal, so that a failed stop can be repeated.
+					dm = null;
+				} else {
+					m_logger.error(sourceClass, sourceMethod,
+							"Could not get proper Object for "
+									+ "the JNDI:"
+									+ APPNOTIFICATIONSERVICE);
+				}
+			}
 
 		} catch (NamingException e) {
 			m_logger.error(sourceClass, sourceMethod,
